When a user cancels the dialog, subscribers only see the stream complete, so they cannot tell cancelling apart from any other completion. Let callers optionally choose a value that is delivered on cancel, just before completion. Dialogs without such a choice must behave as they do today.

The cancel listener installed in showDialog does two things: it runs whatever listener the builder already carries, then it calls observer.onComplete(). Nothing in that signal says that the user backed out. For a yes/no dialog typed as Boolean, a caller who wants cancel to mean "no" receives an empty completion and has to infer the rest. That inference is shaky if a subclass also completes after a button press, which is probably so for some of them.

I considered leaving this to the stream operators. defaultIfEmpty helps only when nothing has been emitted before the cancel, and concatWith would append the value to every completion, whatever caused it. Only the cancel listener knows that a cancel took place, so the choice belongs here. I prefer an optional item held by the observable to an overridable hook, because a caller can set it on an existing dialog observable without writing a subclass. Returning the observable from the setter keeps it usable inline before subscribing. RxJava 2 does not allow null items, so null can safely mean that no item is wanted, and it is the initial state.

With itemOnCancel(false) on a Boolean dialog, cancelling today could give only onComplete(); with the new lines the observer gets onNext(false) and then onComplete(). Without the call, the item is null and the observer still gets onComplete() alone. A listener already on the builder still runs before either signal. I read the item when the dialog is shown, so changing it later affects the next subscription and not a dialog already on screen.

One point needs checking: the listener wraps the one found on the builder, so if a subclass hands back the same builder for a second subscription, cancelling the second dialog also signals the first observer. That happens with completion already, and the item would travel the same way. Tests should pin the order of existing listener, item and completion, the unchanged result when no item is set, and that passing null clears an earlier choice.

@@ -16,8 +16,20 @@
 
     public LegacyDialogBuilder builder;
 
+    // Emitted right before completion when the dialog is cancelled; null means complete only.
+    private T cancelItem;
+
     public AbstractDialogObservable(LegacyDialogBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets the item an observer receives, just before completion, when the dialog is cancelled.
+     * Applies to dialogs shown after this call. Pass null to only complete, which is the default.
+     */
+    public final AbstractDialogObservable<T> itemOnCancel(T item) {
+        this.cancelItem = item;
+        return this;
     }
 
     @Override
@@ -42,11 +54,15 @@
 
     public final MaterialDialog showDialog(Observer<? super T> observer) {
         final DialogInterface.OnCancelListener listener = builder.getCancelListener();
-        // Wraps any listener already set on the builder so it still runs first, then completes the
-        // observer.
+        final T item = cancelItem;
+        // Wraps any listener already set on the builder so it still runs first, then emits the
+        // cancel item, if there is one, and completes the observer.
         builder.cancelListener(di -> {
             if (listener != null) {
                 listener.onCancel(di);
+            }
+            if (item != null) {
+                observer.onNext(item);
             }
             observer.onComplete();
         });
